Stream titles from ICY metadata usually arrive as "Artist - Title", but the current-songs request always puts that whole string in the song field and never sends an artist. Split such titles so the request carries the artist and the song separately, and leave titles without that shape as they are.

Today onMetadata takes the title of the last IcyInfo entry and assigns it straight to songTitle. artistName is declared as null and never set, so the `if (!TextUtils.isEmpty(artistName))` branch never runs and setArtist is never called. The builder already has an artist field and the request is built to use it; only the ICY side never fills it. Most stations follow the "Artist - Title" convention in StreamTitle, so the artist is usually there, just packed into the song string.

I split on the first occurrence of " - ", with spaces on both sides, so hyphenated names like "Jay-Z" or "Anti-Flag" are not cut. Taking the first occurrence means a title such as "A - B - C" becomes artist "A" and song "B - C". That is the usual reading, because song titles carry extra dashes (remix notes, live tags) more often than artist names do. A regex would add nothing here, and splitting on a bare "-" would break hyphenated words. The check goes in a small static helper so the request-building code only reads an index.

Edge cases: a null or empty title returns -1 and behaves as today. If the separator is at position 0, or either side is blank after trimming (for example "Artist - " or " - Title"), the helper also returns -1 and the whole title stays in songTitle untouched. This matters because setSong is skipped for empty values, and a blank song part would otherwise drop the title completely. Titles without the separator, such as "Station Jingle", are unchanged. Nothing outside this method needs to change, because PlayerEventListener only constructs the listener and forwards metadata. A test should pin the dash split, the hyphen-without-spaces case, the multi-dash case and the blank-side fallback.

Example: for "Daft Punk - One More Time", the request currently gets song "Daft Punk - One More Time" and no artist. Afterwards it gets artist "Daft Punk" and song "One More Time". For "Anti-Flag", both versions send song "Anti-Flag" and no artist.

@@ -48,6 +48,13 @@
         CurrentSongsRequest currentSongsRequest;
         String songTitle = companet;
         String artistName = null;
+        // ICY titles usually follow "Artist - Title"; send the artist separately when both parts
+        // are present, otherwise keep the whole title as the song.
+        int separator = indexOfArtistSeparator(companet);
+        if (separator >= 0) {
+            artistName = companet.substring(0, separator).trim();
+            songTitle = companet.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        }
         String genreName = null;
         String mediaId = musicService.playbackPreparer.curPlayMediaId;
 
@@ -87,6 +94,24 @@
                                 new CurrentSongsErrorConsumer<>(musicService)));
     }
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    private static int indexOfArtistSeparator(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int index = title.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        String artist = title.substring(0, index).trim();
+        String song = title.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || song.isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
+
     public IcyMetadataListener(PlayerEventListener service) {
         this.service = service;
     }
